The team tests repeat the same boilerplate at every turn. Each effect is parsed and then run by hand. The Team type's parser is reached through a long chain twice. The text and colour checks each spell out their own stub, their own read and their own write, kept apart in separate groups, so it is hard to see which value belongs to which property. I want each of these steps written once and each property checked as one self-contained read-and-write round. Every existing assertion and verification must stay, so adding another team property later is a single line.

The test class already has two small helpers, get and set, which parse an expression and either read its array for the shared event or SET it to one value on the red team. Everything else is inline. Both assignAndDismiss and createAndDelete wrap each effect pattern in run(parse(pattern, ...), event). findTeams reaches the Team parser through Classes.getExactClassInfo(Team.class).getParser().parse(name, ParseContext.DEFAULT), twice, once for "red" and once for "nobody". textsBothWays stubs three getters up front, asserts three reads, performs three sets and then verifies three setters. colorBothWays repeats the same four steps for the colour.

The shape in textsBothWays is the real awkwardness. The value for one property is scattered over four separate groups of lines. "Red" is stubbed in the first group, asserted in the second, "Blue" is set in the third and verified in the fourth. Keeping them in step depends on reading down four lists in parallel, and a new property means touching every group. colorBothWays follows exactly the same stub, read, set, verify rhythm. The only difference is that the value read differs from the value stubbed and the value written differs from the value set, because Bukkit and Skript colours are converted.

So I want one generic helper, bothWays, that does the whole round for one property. It takes the pattern, a Function<Team, T> getter, the stored value, the value the expression is expected to show, a BiConsumer<Team, T> setter, the value given to SET and the value the team is expected to receive. The stub is when(getter.apply(red)).thenReturn(stored). That is legal Mockito, because calling the getter on the mock inside when is exactly what the inline form does. The verification is setter.accept(verify(red), written), which is the same as writing verify(red).setX(written). A thin textBothWays wrapper passes the same string as stored and shown, and the same string as given and written, because text goes through unchanged. Each text property then becomes one line with method references such as Team::getPrefix and Team::setPrefix. The colour test calls bothWays directly with ChatColor.RED, SkriptColor.LIGHT_RED, SkriptColor.LIGHT_BLUE and ChatColor.BLUE. T is inferred as ChatColor from the stored and written values and from Team::getColor, and the shown and given values are plain Object.

The alternatives I considered are weaker. A parameterised JUnit test would need junit-jupiter-params, which the file does not use, and the colour case does not fit the same row shape without extra columns anyway. Keeping the inline form and only regrouping the lines per property would remove the parallel-list problem but none of the repetition. Method references with java.util.function keep each property on one line with nothing new beyond a single import of java.util.function.*. The existing java.util.* import does not cover that subpackage, so the import is needed.

The effect boilerplate gets a helper named perform(String pattern, Object... inputs) that calls run(parse(pattern, inputs), event). Passing inputs straight on as the varargs array gives TestServer.parse the same array the inline calls built. For example, perform("assign", both, red) hands parse {both, red}, exactly as parse("assign", both, red) did, and perform("(create", "blue") hands it {"blue"}. The generic return of parse is inferred from run's parameter the same way as before, so the effect is parsed and run identically. The parser chain becomes a static teamNamed(String) returning Team. getExactClassInfo(Team.class) is typed on Team, so its parser's result is a Team, and the assertSame and assertNull checks keep their meaning.

One thing changes in textsBothWays: the order of interactions. Before, all three getters were stubbed before any read, and all sets happened after all reads. Now display is stubbed, read, set and verified before prefix is even stubbed. That is harmless. Reading display never touches getPrefix, and SET on the mock only records a call. Each verify still demands exactly one call with the expected argument, and each setter is called exactly once in the test, so verify(red).setDisplayName("Blue") holds as firmly as before. Unstubbed getters on a mock return null, but no property is read before its own stub, so none of the assertions can see that.

As a concrete check, take the prefix round. Today the lines stub getPrefix to "[R]", assert get("prefix of", red) equals {"[R]"}, call set("prefix of", "[B]") and verify setPrefix("[B]"). With textBothWays("prefix of", Team::getPrefix, "[R]", Team::setPrefix, "[B]") the helper does the same four things in the same order for that property: stub "[R]", expect {"[R]"}, set "[B]", verify "[B]". For the colour, getColor is stubbed to ChatColor.RED, the read must give {SkriptColor.LIGHT_RED}, the set gives SkriptColor.LIGHT_BLUE and setColor must receive ChatColor.BLUE. That is exactly what colorBothWays asserted before.

The comments stay accurate with a small mend. The text comment now also says that SET passes the text straight on, which is what textBothWays encodes. The colour comment stays as it is above the single bothWays call. The header still describes the behaviour correctly. A Javadoc on bothWays records the meaning of its seven arguments, since stored versus shown and given versus written is the one place a reader could mix them up.

No check is dropped or loosened. Every assertArrayEquals, assertSame, assertNull and verify from before is still made with the same arguments. The only difference is that several of them now sit in helpers. What the tests pin down stays the same: entries are added and removed by name or UUID string, teams are registered and unregistered, the parser resolves names or gives null, text passes through both ways, and the colour is converted in each direction.

@@ -15,6 +15,7 @@
 import ch.njol.skript.registrations.Classes;
 import ch.njol.skript.util.SkriptColor;
 import java.util.*;
+import java.util.function.*;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.*;
 import org.bukkit.scoreboard.*;
@@ -49,13 +50,44 @@
         TestServer.<Expression<?>>parse(pattern, red).change(event, new Object[]{value}, ChangeMode.SET);
     }
 
+    /**
+     * Parses the effect for {@code pattern} with the given inputs and runs it once.
+     */
+    static void perform(String pattern, Object... inputs) {
+        run(parse(pattern, inputs), event);
+    }
+
+    /**
+     * Resolves a name with the Team type's parser, as a script would.
+     */
+    static Team teamNamed(String name) {
+        return Classes.getExactClassInfo(Team.class).getParser().parse(name, ParseContext.DEFAULT);
+    }
+
+    /**
+     * Stubs {@code getter} with {@code stored} and checks the expression reads it as {@code shown};
+     * then sets the expression to {@code given} and verifies {@code setter} received {@code written}.
+     */
+    <T> void bothWays(String pattern, Function<Team, T> getter, T stored, Object shown,
+            BiConsumer<Team, T> setter, Object given, T written) {
+        when(getter.apply(red)).thenReturn(stored);
+        assertArrayEquals(new Object[]{shown}, get(pattern, red));
+        set(pattern, given);
+        setter.accept(verify(red), written);
+    }
+
+    void textBothWays(String pattern, Function<Team, String> getter, String read,
+            BiConsumer<Team, String> setter, String written) {
+        bothWays(pattern, getter, read, read, setter, written, written);
+    }
+
     @Test
     void assignAndDismiss() {
         // Both entities and the team are inputs; each entity becomes one entry.
-        run(parse("assign", both, red), event);
+        perform("assign", both, red);
         verify(red).addEntry("Steve");
         verify(red).addEntry(id.toString());
-        run(parse("(dismiss", both, red), event);
+        perform("(dismiss", both, red);
         verify(red).removeEntry("Steve");
         verify(red).removeEntry(id.toString());
     }
@@ -63,9 +95,9 @@
     @Test
     void createAndDelete() {
         // A new team is registered on the main scoreboard under the given name.
-        run(parse("(create", "blue"), event);
+        perform("(create", "blue");
         verify(board).registerNewTeam("blue");
-        run(parse("(delete|remove", red), event);
+        perform("(delete|remove", red);
         verify(red).unregister();
     }
 
@@ -85,8 +117,8 @@
         assertArrayEquals(new Object[]{red, blue}, get("team of", (Object) new Entity[]{player, zombie, stray}));
         // The Team type's parser also resolves names on the main scoreboard, giving null when none
         // matches.
-        assertSame(red, Classes.getExactClassInfo(Team.class).getParser().parse("red", ParseContext.DEFAULT));
-        assertNull(Classes.getExactClassInfo(Team.class).getParser().parse("nobody", ParseContext.DEFAULT));
+        assertSame(red, teamNamed("red"));
+        assertNull(teamNamed("nobody"));
     }
 
     @Test
@@ -102,27 +134,16 @@
 
     @Test
     void textsBothWays() {
-        when(red.getDisplayName()).thenReturn("Red");
-        when(red.getPrefix()).thenReturn("[R]");
-        when(red.getSuffix()).thenReturn("!");
-        // Text getters hand back the team's strings unchanged.
-        assertArrayEquals(new Object[]{"Red"}, get("display", red));
-        assertArrayEquals(new Object[]{"[R]"}, get("prefix of", red));
-        assertArrayEquals(new Object[]{"!"}, get("suffix of", red));
-        set("display", "Blue");
-        set("prefix of", "[B]");
-        set("suffix of", "?");
-        verify(red).setDisplayName("Blue");
-        verify(red).setPrefix("[B]");
-        verify(red).setSuffix("?");
+        // Text getters hand back the team's strings unchanged, and SET hands the new text straight on.
+        textBothWays("display", Team::getDisplayName, "Red", Team::setDisplayName, "Blue");
+        textBothWays("prefix of", Team::getPrefix, "[R]", Team::setPrefix, "[B]");
+        textBothWays("suffix of", Team::getSuffix, "!", Team::setSuffix, "?");
     }
 
     @Test
     void colorBothWays() {
-        when(red.getColor()).thenReturn(ChatColor.RED);
         // Bukkit RED reads as Skript's light red, and light blue is written as Bukkit BLUE.
-        assertArrayEquals(new Object[]{SkriptColor.LIGHT_RED}, get("color of", red));
-        set("color of", SkriptColor.LIGHT_BLUE);
-        verify(red).setColor(ChatColor.BLUE);
+        bothWays("color of", Team::getColor, ChatColor.RED, SkriptColor.LIGHT_RED,
+                Team::setColor, SkriptColor.LIGHT_BLUE, ChatColor.BLUE);
     }
 }
